The directory listing check for the csv suffix passes even if the server ignores the suffix, because the test folder only ever holds one csv file. Make the test fail when files with another suffix are listed, so that a broken filter is noticed.

The last listing request in the upload test passes includeSuffix with csv and expects the children paths to be exactly the path of roads.csv. That looks like a check of the filter, but the only file uploaded into the folder is roads.csv, because the chunk helper has that name fixed in its request parameters. An unfiltered listing of the folder and a correctly filtered one are therefore the same, and the assertion cannot tell them apart.

Take a server that drops includeSuffix on the floor. With the present lines it returns one child, roads.csv under the test folder, and Matchers.contains is satisfied. With a notes.txt beside it, the same server returns two children, and contains fails because it accepts no extra element. A server that honours the suffix still returns roads.csv alone, so the expectation itself can stay exactly as it is.

The second file has to come from somewhere, and the upload helper is the natural source: it already targets the right folder and node, so I let it take the file name as its first argument. A second helper would repeat the whole parameter list for one differing value. Asking for a suffix that matches nothing, such as txt against the present folder, would also expose an ignored filter, but it would rest on how an empty listing is rendered in the JSON, which these lines do not settle. A neighbour that must be left out keeps the check on a result whose shape is already asserted.

The declared sizes stay at ten bytes in two chunks of five, so the text for notes.txt has to fit: "hello" and "world" are five bytes each. I assert complete as false and then true for it, because a second file that never got finished might not be listed at all and the filter check would be hollow again. Its parts go in ascending order, which also covers the ordinary sequence next to the reversed one used for roads.csv. This relies on the server tracking chunks per file, which it probably does, given that the name travels with every part. The helper's description and the comment about the one uploaded file both need to follow.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Builds one part of a ten-byte upload of roads.csv into the test folder on node1, declared as
+     * Builds one part of a ten-byte upload of the named file into the test folder on node1, declared as
      * two chunks of five bytes. The caller's text should be five UTF-8 bytes to match those sizes:
      * "id,a\n" and "b,c\n\n" are five each.
      */
-    private MockHttpServletRequestBuilder chunk(int chunk, String text) {
+    private MockHttpServletRequestBuilder chunk(String name, int chunk, String text) {
         return multipart("/network/folder/disk/uploadFile").file(new MockMultipartFile("file", "blob", "application/octet-stream",
                         text.getBytes(StandardCharsets.UTF_8)))
-                .param("nodeAliases", "node1").param("filePath", "/" + folder).param("name", "roads.csv").param("origSize", "10")
+                .param("nodeAliases", "node1").param("filePath", "/" + folder).param("name", name).param("origSize", "10")
                 .param("chunkSize", "5").param("chunks", "2").param("chunk", String.valueOf(chunk));
     }
 
@@ -58,13 +58,17 @@
                 .andExpect(jsonPath("$.status").value(200));
 
         // the second part first: the file is complete once both have come
-        mockMvc.perform(chunk(1, "b,c\n\n")).andExpect(jsonPath("$.data.complete").value(false));
+        mockMvc.perform(chunk("roads.csv", 1, "b,c\n\n")).andExpect(jsonPath("$.data.complete").value(false));
         // Part 0 arriving last completes the file. The reported size 10 is the two five-byte parts
         // together and equals origSize.
-        mockMvc.perform(chunk(0, "id,a\n")).andExpect(jsonPath("$.data.complete").value(true))
+        mockMvc.perform(chunk("roads.csv", 0, "id,a\n")).andExpect(jsonPath("$.data.complete").value(true))
                 .andExpect(jsonPath("$.data.size").value(10));
-        // Filtering the folder by the csv suffix must give exactly the one uploaded file, by its
-        // full path.
+        // A finished file with another suffix lies beside it, so that the filter below has something
+        // to leave out.
+        mockMvc.perform(chunk("notes.txt", 0, "hello")).andExpect(jsonPath("$.data.complete").value(false));
+        mockMvc.perform(chunk("notes.txt", 1, "world")).andExpect(jsonPath("$.data.complete").value(true));
+        // Filtering the folder by the csv suffix must give exactly the one csv file, by its full
+        // path, and not notes.txt.
         mockMvc.perform(get("/network/disk/getDirectory").param("nodeAliases", "node1").param("filePath", "/" + folder)
                         .param("includeSuffix", "csv"))
                 .andExpect(jsonPath("$.data.children[*].path", Matchers.contains("/" + folder + "/roads.csv")));
